Filling the hot news list is costlier on the UI thread than it needs to be. Every finished load empties the list and adds the items back one at a time, and the list is told about the change after each item, then once more at the end. Update broadcasts also cancel and requeue a load even when the existing load has not queried the database yet, so the same query can be queued again for nothing. Each load should refresh the list in a single step, keeping the user's scroll position. Broadcasts should not add redundant queries.

I want to look at what happens on the main thread each time a load finishes. In `onPostExecute` the task calls `mHotNewsAdapter.clear()`, then loops over the result calling `mHotNewsAdapter.add` for each item, and finally calls `notifyDataSetChanged()`. `HotnewsAdapter` is built from an activity and a list and offers `clear`, `add` and `getCount`, so it is probably an ArrayAdapter-style adapter. In such an adapter `clear` and every `add` notify the observers on their own. The ListView is one of those observers. For a result of 40 items that makes one notification from `clear`, 40 from the adds and one explicit one: 42 rounds in which the list marks its data as changed and asks for layout, all on the UI thread and all for a single change the user sees.

A second waste is in `updateReceiver`. When the intent says it is updated and the first three hotnews counts add up to more than zero, for example {0, 2, 0}, the receiver cancels whatever `mHotNewsTask` holds and starts a new one. That is right when the old task has already read the database, because its rows may be older than the update. When the old task has not started its query, it is wasteful. A typical case is the load that `onCreateView` starts, still waiting on the task executor (probably serial by default) when the broadcast arrives just after `onResume` registers the receiver. That load would read the rows the update wrote anyway. Cancelling it and queueing a copy only creates another task and moves the same query to the back of the queue.

For the first problem, the obvious fix is to stop notifying per item by adding items in bulk, or by switching notifications off and on around the loop. Both depend on `HotnewsAdapter` methods this fragment never calls, so I would be guessing at its API. The fragment already builds the adapter with `new HotnewsAdapter(getActivity(), list)`, both in `onCreate` and in `onCreateView`. So in `onPostExecute` I build a fresh adapter over the result and hand it to the ListView once. To do that the list must outlive `onCreateView`, so the local `listView` there becomes a field `mListView`. It is assigned and given the adapter exactly as before.

I copy the result into a new `ArrayList<HotnewsItem>` rather than passing it straight to the adapter. I don't know what kind of list `getAllActiveHotnewsItems` returns. An ArrayAdapter-style adapter mutates its backing list in `clear` and `add`, and a later null result still clears through it, so it needs a list it owns and can change. Copying 40 references on the UI thread costs far less than 42 rounds of notifications.

Swapping the adapter has one side effect that clearing and re-adding did not: `setAdapter` resets the list to the top. A reload from the broadcast would then jump a reader back to the first item. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child, corrected by the list's top padding. If that position still exists in the new result I restore it with `setSelectionFromTop`. For a reader on item 12 of 40 who gets a reload of 38 items, the list comes back at item 12 with the same offset. If the reload brings only 5 items, the position is gone and the list simply starts at the top. On the first load there is no child, so the offset is 0 and position 0 is restored, which changes nothing.

The retained fragment keeps the new adapter in `mHotNewsAdapter`, just as it kept the old one. On rotation `onCreateView` still copies its items through `AdapterHelper.getItems` into an adapter for the new activity. The `getCount() == 0` check for the empty text is unaffected.

The null branch keeps its old behaviour: the list is cleared and notified, the progress bar stays as it was, and `mLoaded` becomes true. I keep the explicit `notifyDataSetChanged()` there, as today, because I can't be sure `clear` notifies in this adapter. In the non-null branch the progress bar is hidden and the empty text shown for an empty result, exactly as before. `mLoaded` is still set only in `onPostExecute`, so the cancel-and-retry logic between `onPause` and `onResume` is untouched.

Using `getActivity()` in `onPostExecute` is safe for the same reason `mProgressBar` and `mTextView` are safe there. `onPause` cancels any running task and nulls it, so a result is never delivered while the fragment is between views or detached. `mListView` follows the same lifecycle as the other view fields.

For the second problem the receiver needs to know whether the current task has begun querying. `AsyncTask.getStatus()` is no help here: it reports RUNNING as soon as `execute` is called, even while the task is still queued. So the task gets its own `volatile boolean mQueryStarted`, written on the background thread as the first statement of `doInBackground` and read by the receiver on the main thread. If `mHotNewsTask` is non-null and its query has not started, the receiver returns and keeps that task. Otherwise it cancels and restarts as today.

The race is benign. The broadcast is sent after the update completed, so the new rows are already in the database. If the flag flips just after the receiver reads false, the query still begins after the broadcast and sees them. A finished task has the flag set, so a broadcast after a completed load still triggers a reload. `mHotNewsTask` never holds a cancelled task, because `onPause` nulls it and the receiver replaces it, so a cancelled-but-unstarted task cannot be mistaken for one worth keeping. `abortBroadcast()` still runs first, before any of this, so the ordered broadcast behaves as before.

The comments need to follow. The file header should say that a load swaps in a new adapter. The comment about cancelling in the receiver must now say that it applies only to a load that has already queried. The field needs a note on why it is volatile.

A test should pin down a few things. After a load of several items the ListView's adapter holds exactly those items in order. A second load replaces rather than appends. An empty result shows the empty text. A reload keeps the first visible position when it still exists. And a broadcast with counts {0, 2, 0} that arrives while the first load is still queued leaves `mHotNewsTask` as the same instance, while the same broadcast after a finished load creates a new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the active hot-news items from the local database in a ListView, loading them on a
- * background AsyncTask. The fragment is retained, and mLoaded records that a load has finished, so
- * recreated views reuse the adapter's items. A broadcast receiver, registered only between
+ * background AsyncTask. Each finished load puts its result into a fresh adapter and sets it on the
+ * list in one step, keeping the scroll position. The fragment is retained, and mLoaded records
+ * that a load has finished, so recreated views reuse the adapter's items. A broadcast receiver,
+ * registered only between
  * onResume and onPause, reloads the list when an update reports new hot news. Any running load is
  * cancelled in onPause.
  */
@@ -38,6 +40,10 @@
 public class HotnewsFragment extends Fragment {
 
     private HotnewsAdapter mHotNewsAdapter;
+    /**
+     * The list of the current view. onPostExecute sets a new adapter on it after each load.
+     */
+    private ListView mListView;
     private ProgressBar mProgressBar;
     private TextView mTextView;
 
@@ -95,12 +101,12 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hot_news, container, false);
 
-        ListView listView = rootView.findViewById(R.id.list);
+        mListView = rootView.findViewById(R.id.list);
         mProgressBar = rootView.findViewById(R.id.loading);
         mTextView = rootView.findViewById(R.id.empty);
         // Each view gets an adapter of the current activity that keeps the items loaded so far.
         mHotNewsAdapter = new HotnewsAdapter(getActivity(), AdapterHelper.getItems(mHotNewsAdapter));
-        listView.setAdapter(mHotNewsAdapter);
+        mListView.setAdapter(mHotNewsAdapter);
 
         // onCreateView runs before onResume, so a load started here makes onResume see a non-null
         // task and not start a second one.
@@ -116,6 +122,12 @@
 
     private class HotNewsTask extends AsyncTask<Void, Void, List<HotnewsItem>> {
 
+        /**
+         * Set on the background thread just before the query runs. The receiver reads it on the
+         * main thread, hence volatile. A task that is still queued leaves it false.
+         */
+        private volatile boolean mQueryStarted;
+
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
@@ -124,6 +136,7 @@
 
         @Override
         protected List<HotnewsItem> doInBackground(Void... params) {
+            mQueryStarted = true;
             // Runs on the background thread. getActivity must still be attached at that point.
             DatabaseHelper db = DatabaseHelper.getInstance(getActivity());
             return db.getAllActiveHotnewsItems();
@@ -132,19 +145,29 @@
         @Override
         protected void onPostExecute(List<HotnewsItem> result) {
             super.onPostExecute(result);
-            // Clearing first makes a reload replace the list rather than append to it.
-            mHotNewsAdapter.clear();
-            if (result != null) {
-                mProgressBar.setVisibility(View.GONE);
-                if (result.isEmpty()) {
-                    mTextView.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < result.size(); i++) {
-                        mHotNewsAdapter.add(result.get(i));
-                    }
-                }
-            }
-            mHotNewsAdapter.notifyDataSetChanged();
+            if (result == null) {
+                // Nothing was read, so the old items only go away.
+                mHotNewsAdapter.clear();
+                mHotNewsAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                return;
+            }
+            mProgressBar.setVisibility(View.GONE);
+            if (result.isEmpty()) {
+                mTextView.setVisibility(View.VISIBLE);
+            }
+            // setAdapter scrolls to the top, so the position is taken first and restored after.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+            // A fresh adapter replaces the list in one step instead of one notification per added
+            // item. The copy gives the adapter a backing list it can change, whatever the
+            // database returns, and a reload replaces the list rather than appending to it.
+            mHotNewsAdapter = new HotnewsAdapter(getActivity(), new ArrayList<HotnewsItem>(result));
+            mListView.setAdapter(mHotNewsAdapter);
+            if (firstVisible < result.size()) {
+                mListView.setSelectionFromTop(firstVisible, top);
+            }
             mLoaded = true;
         }
     }
@@ -164,8 +187,14 @@
                 if (hotnews != null && hotnews.length >= 3
                         && hotnews[0] + hotnews[1]
                         + hotnews[2] > 0) {
-                    // The older load is cancelled, so its onPostExecute never runs and only the
-                    // newest result fills the list.
+                    // A load whose query has not started yet will read the rows this update
+                    // wrote, so it is kept. Cancelling it and queueing another would only repeat
+                    // the same query later.
+                    if (mHotNewsTask != null && !mHotNewsTask.mQueryStarted) {
+                        return;
+                    }
+                    // A load that has already queried may hold older rows. It is cancelled, so its
+                    // onPostExecute never runs and only the newest result fills the list.
                     if (mHotNewsTask != null) {
                         mHotNewsTask.cancel(true);
                     }
